Tapping a sport row leads nowhere. The standard click listener assembles a complete bet search description for the sport, then casts the row's context to HomeActivity and stops, so the description is lost and no screen can act on it. Let the screen that hosts the list receive that description on a tap, and let one item have its own receiver that takes precedence. This should also work when the row's context only wraps the screen. Code that creates items must keep working as is, and taps that nobody receives must behave as today. Live rows with their own listener are out of scope.

The click listener in SportListItem does nearly all the work of a navigation and then drops the result. It creates a ContentDescMS2BetSearch from the sport, sets the content type, carousel type, click type, sport id, overview, breadcrumb and smart-navigation flags, casts the view's context to HomeActivity, and returns. Both betSearch and mainActivity are local variables that nothing reads afterwards. As far as this listener is concerned, a tap has no visible result.

The cause is a missing link rather than a wrong value. The item knows what should be opened, and the screen presumably knows how to open it, but the item has no agreed way to pass one to the other. The cast hints at the intended partner, yet nothing is called on it. So I need a small contract between the row and whoever shows it, and a rule for finding the other side when the tap happens.

The obvious alternative is to call something on HomeActivity directly after the cast. I decide against that for two reasons. I would be guessing at which of its methods fits this description, and the row would stay tied to a single activity class, so any other host would still fail at the cast. An interface nested in SportListItem, DestinationHandler, lets any screen opt in, HomeActivity included, and keeps the knowledge of how to open things out of the list item.

How the receiver is found matters because of who creates the items. ListContentFiller and BetSearchBackgroundJob both call new SportListItem(sport), and the second, going by its name, probably runs away from any screen. Requiring a receiver in the constructor would break both calls and push a screen reference into code that has no business holding one. So the constructor stays as it is, and by default the item looks for a receiver through the context of the clicked row.

That lookup should not stop at the first context. A row inside a dialog or a themed container often has a ContextWrapper whose base is the activity. The present cast checks only the outermost object, so such a row throws a ClassCastException even when a HomeActivity sits one level down. The new lookup walks outwards through getBaseContext and returns the first context that implements the interface. It ends when a context is not a wrapper or when a base is null, so an unattached wrapper cannot trip it.

Some hosts are not contexts at all; a fragment or a presenter showing a list is the usual case. For them I add setDestinationHandler on the item. A receiver set there wins over anything found through the context, because it is the more specific choice. It is a setter rather than a second constructor because the code that shows an item is probably not the code that created it. The item holds a plain reference to that receiver, so a host that goes away before its items should set it back to null, and the comment on the setter says so.

Take a sport with id 4 and content type AZSports, shown directly in HomeActivity. Under the present lines the tap yields a description with carousel type SPORTS, the A-Z flag set to true and sport id 4; the cast succeeds and the method returns with nothing having received it. Under the new lines the same description is built, and if HomeActivity implements DestinationHandler, its onSportDestination is called once with that description and the item. If it does not implement it, the outcome is the same silent return as now.

Now take a sport with content type Live in a ContextThemeWrapper around a screen that implements the interface. Today the description gets carousel type LIVE with the A-Z flag left alone, and then the cast throws, since the wrapper is not a HomeActivity. With the new lookup the wrapper itself does not match, its base does, and the screen receives the LIVE description. The cast is never reached.

I keep the cast for the case where no receiver exists. It looks odd on its own, but it preserves today's outcome exactly: a HomeActivity that has not opted in gets nothing, and any other unprepared context fails loudly with a ClassCastException. Swallowing that case would make a forgotten receiver harder to notice. The order is also unchanged, with the description built before the context is examined, so anything that throws while it is being built still does so first.

To make the pieces usable on their own, I move the building of the description out of the anonymous listener into a protected method, createDestination, and the delivery into another, deliverDestination. The sequence of calls on the description stays the same, including the SPORTS check that sets the A-Z flag. The only difference in its text is that the smart-navigation call can pass plain this, now that it no longer sits inside an inner class. Each call builds a new object, so a receiver can keep or alter what it gets without affecting the next tap.

LiveSportListItem extends this class and overrides getOnClickListener, so its rows do not pass through the standard listener and this work does not change their taps. I leave that alone on purpose. The protected methods give that subclass a simple way to join in later: its own listener can adjust a description and hand it to deliverDestination. Whether it already opens something by itself still has to be checked before anyone does that.

Timing deserves a word as well. The present listener reads the sport only when the click happens, and I keep that property for the receiver and the context too. A host can therefore set a receiver after the row has been bound, and the next tap uses it. Because getView installs a new listener on each bind, a recycled row delivers on behalf of the item it currently shows and cannot reach the receiver of the item it showed before.

Several comments describe the click listener as the user of requiresSmartNavigation and carouselTypeFor. That stops being accurate once createDestination makes those calls, so both need new wording, as does the overview at the top of the class, which ends the story at building the description. The comment beside setOnClickListener in getView should mention the receiver too, since recycling now matters for it in the same way as for the sport.

A test should pin down the precedence and the lookup. With a receiver on the item and another on the context, only the item's one is called; after setting it to null, the context's one is. With two nested wrappers around a receiving context, that context is found. With no receiver, a HomeActivity context returns quietly and a different context still throws. I would also check that an AZSports sport and a Live sport deliver the carousel types SPORTS and LIVE, that the item passed along is the one tapped, and that two taps deliver two distinct descriptions.

@@ -3,12 +3,15 @@
  * a recycled row when its tag is a ListItemHolder, or inflates a new one, then fills in the icon
  * glyph, the live or main colour, the event count and the label. It also attaches a fresh click
  * listener. On click, the listener builds a ContentDescMS2BetSearch from the sport, mapping the
- * sport's content type to a carousel type through getCarouselTypeFromContentType. The two colours
- * are static, so the application instance must exist before this class is first loaded.
+ * sport's content type to a carousel type through getCarouselTypeFromContentType. It then hands
+ * the description to a DestinationHandler, either the one set on the item or the nearest one
+ * among the contexts around the row. The two colours are static, so the application instance must
+ * exist before this class is first loaded.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 public class SportListItem implements GeneralListItem {
 
     /**
+     * Receives the destination of a tapped sport row. A screen that shows sport rows can implement
+     * this on its activity, where the row finds it through its context. A host that is not a
+     * context can be set on single items with setDestinationHandler.
+     */
+    public interface DestinationHandler {
+
+        /**
+         * Called once per delivered tap. The description is built for this tap alone, so the
+         * receiver may keep or change it.
+         */
+        void onSportDestination(ContentDescMS2BetSearch destination, SportListItem source);
+    }
+
+    /**
      * Resolved once, when the class is initialised, from the application instance and kept as
      * plain ints. Later binds reuse these values and do not read the resources again.
      */
@@ -40,6 +57,12 @@
     private String label;
 
     protected Sport sport;
+
+    /**
+     * Receiver for this item alone. While it is null, the receiver is looked up from the context
+     * of the clicked row.
+     */
+    private DestinationHandler destinationHandler;
 
     /**
      * The label is copied from the sport name once, so binds show the name the sport had at
@@ -51,7 +74,16 @@
     }
 
     /**
-     * Static entry point that the click listener uses to decide the description's smart-navigation
+     * Sets the receiver for taps on this item, which takes precedence over any receiver found
+     * through the row's context. The item keeps a strong reference, so a host that goes away
+     * before its items should pass null, which also restores the lookup.
+     */
+    public void setDestinationHandler(DestinationHandler destinationHandler) {
+        this.destinationHandler = destinationHandler;
+    }
+
+    /**
+     * Static entry point that createDestination uses to decide the description's smart-navigation
      * flag.
      */
     public static boolean requiresSmartNavigation(SportListItem sportListItem, Sport sport) {
@@ -68,8 +100,8 @@
     }
 
     /**
-     * Public wrapper around the private switch at the end of the class, used by the click
-     * listener.
+     * Public wrapper around the private switch near the end of the class, used by
+     * createDestination.
      */
     public static CarouselType carouselTypeFor(BetSearchContentType type) {
         return getCarouselTypeFromContentType(type);
@@ -92,32 +124,57 @@
     }
 
     /**
-     * Each call creates a new listener, which reads the sport field only when the click happens.
+     * Each call creates a new listener, which reads the sport, the receiver and the row's context
+     * only when the click happens.
      */
     public View.OnClickListener getOnClickListener() {
         return new LockedClickListener() {
             @Override
             public void onClickAction(View v) {
-                ContentDescMS2BetSearch betSearch = new ContentDescMS2BetSearch(sport);
-                betSearch.setBetSearchContentType(sport.getContentType());
-                CarouselType carouselType = carouselTypeFor(sport.getContentType());
-                // Only the AZSports content type maps to SPORTS, so only those descriptions are
-                // marked as coming from the A-Z sports list. For example, Live maps to LIVE and
-                // the flag stays unset.
-                if (carouselType.equals(CarouselType.SPORTS)) {
-                    betSearch.setIsFromAZSports(true);
-                }
-                betSearch.setCarouselType(carouselType);
-                betSearch.setClickType(BetSearchTypeClick.Sports);
-                betSearch.setSportId(sport.getId());
-                betSearch.setSportoverview(true);
-                betSearch.setFullBreadcrumb(true);
-                betSearch.setUseSmartNavigation(requiresSmartNavigation(SportListItem.this, sport));
-                // The cast requires the clicked view's context to be a HomeActivity; any other
-                // context throws a ClassCastException.
-                HomeActivity mainActivity = (HomeActivity) v.getContext();
+                deliverDestination(v, createDestination());
             }
         };
+    }
+
+    /**
+     * Describes where a tap on this row leads. Every call builds a new description from the
+     * current sport.
+     */
+    protected ContentDescMS2BetSearch createDestination() {
+        ContentDescMS2BetSearch betSearch = new ContentDescMS2BetSearch(sport);
+        betSearch.setBetSearchContentType(sport.getContentType());
+        CarouselType carouselType = carouselTypeFor(sport.getContentType());
+        // Only the AZSports content type maps to SPORTS, so only those descriptions are marked as
+        // coming from the A-Z sports list. For example, Live maps to LIVE and the flag stays
+        // unset.
+        if (carouselType.equals(CarouselType.SPORTS)) {
+            betSearch.setIsFromAZSports(true);
+        }
+        betSearch.setCarouselType(carouselType);
+        betSearch.setClickType(BetSearchTypeClick.Sports);
+        betSearch.setSportId(sport.getId());
+        betSearch.setSportoverview(true);
+        betSearch.setFullBreadcrumb(true);
+        betSearch.setUseSmartNavigation(requiresSmartNavigation(this, sport));
+        return betSearch;
+    }
+
+    /**
+     * Hands the description to the item's own receiver or, without one, to the nearest receiver
+     * around the clicked row. Subclasses with their own listener can call this as well.
+     */
+    protected void deliverDestination(View row, ContentDescMS2BetSearch destination) {
+        DestinationHandler handler = destinationHandler;
+        if (handler == null) {
+            handler = findDestinationHandler(row.getContext());
+        }
+        if (handler == null) {
+            // Without a receiver the row must sit directly in a HomeActivity, where the tap has no
+            // effect; any other context throws a ClassCastException.
+            HomeActivity mainActivity = (HomeActivity) row.getContext();
+            return;
+        }
+        handler.onSportDestination(destination, this);
     }
 
     public Sport getSport() {
@@ -171,7 +228,7 @@
         holder.sportGlyph.setVisibility(View.VISIBLE);
         holder.divider.setVisibility(!showDivider ? View.GONE : View.VISIBLE);
         // The listener is replaced on every bind, so a recycled row never keeps the previous
-        // sport's listener.
+        // sport's listener and never delivers to the previous item's receiver.
         convertView.setOnClickListener(getOnClickListener());
         return convertView;
     }
@@ -220,4 +277,22 @@
         }
         return carouselType;
     }
+
+    /**
+     * Walks from the given context outwards through its wrappers, for example from a dialog theme
+     * to the activity behind it. Returns the first context that is a receiver, or null if there
+     * is none.
+     */
+    private static DestinationHandler findDestinationHandler(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof DestinationHandler) {
+                return (DestinationHandler) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
 }
